A page url that already carries the app's parameters can only be given more of them. Running it through the helpers again after a theme, language or account change leaves the old `_theme`, `_lang` or `_uid` beside the new one, so the page may act on the stale value. We want a way to bring such a url up to date, so that each app parameter appears once with its current value. Callers should also be able to replace or remove a single named parameter. Other parameters and any fragment must survive, and the existing append helpers must keep returning what they return today.

The core of this is `appendAllParams`. It cuts the fragment off, writes a "?" or "&" depending on whether a query exists, and then writes `_country`, `_lang` and, depending on the flags and the login state, `_clang`, `_theme`, `_uid` and `_uname`. It asks only whether there is a query at all, never what is in it. A url that has been through it once therefore collects a second full set on the next pass.

That matters because most of these values can change while the app is running. Night mode can be switched, the language can be changed, and a user can log in or out. A url built before such a change holds old values, and the only tool at hand adds the new ones behind them. Which of two `_theme` values a page honours is up to the page, but a reader that takes the first match gets the stale one.

Take a url whose query is `id=3&_country=en&_lang=en&_clang=US&_theme=1` with the fragment `#top`, and suppose night mode is now on and nobody is logged in. Under the present lines, `appendAllParams` with both flags true gives `id=3&_country=en&_lang=en&_clang=US&_theme=1&_country=en&_lang=en&_clang=US&_theme=2#top`. The day value still comes first. What I want from a refresh is `id=3&_country=en&_lang=en&_clang=US&_theme=2#top`.

The obvious alternative is to make `appendAllParams` itself drop old values before it writes. I decide against that. Some callers already nest these helpers: the anchor centre screen wraps `appendThemeParams` around `appendCommonParams` for the live preview page, and the ban management screen does something similar. Both probably end up in `appendAllParams` twice, and the urls they produce today would change without anyone asking for it. Refreshing is a separate intention, so it gets its own entry points, `refreshAppParams` and `refreshAllParams`, and the appenders keep their output.

The refresh works in two steps: take out every app parameter, then let `appendAllParams` write the current set. Reusing the appender keeps one definition of what the current set is, including the order, the encoded nickname and the user check. A second builder that overwrote each value in place would have to repeat all of that and could drift away from it.

For that to hold, the names taken out must be exactly the names written. At the moment they are string literals inside the builder calls, so a removal list would be a second copy. I move the six names into constants, build the list from them, and have `appendAllParams` write from the same constants. The text it produces does not change: `"&_lang="` simply becomes "&", the constant and "=" in sequence.

All six names come out whatever the flags say. If `withRegion` is false, the result has no `_clang`, even if the incoming url had one, because the flags describe the url the caller wants back. The same rule covers logout: when `hasUserInfo()` is false nothing writes `_uid` or `_uname`, and since the old ones are already gone, the url stops carrying the previous account. Removing only what is about to be rewritten would leave that account in place.

The removal step is useful in its own right, so I expose it for one name as `removeQueryParam`, and build `setQueryParam` on top of it. The setter removes all occurrences and then adds one pair at the end of the query. With a query of `tab=1&id=3` and the fragment `#top`, setting `tab` to `2` gives `id=3&tab=2#top`. The pair moves to the end rather than keeping its slot, which is harmless for named parameters and keeps the code short. The value goes in exactly as passed, as `appendQueryParam` does it, so a caller with reserved characters runs it through `encodeUrl` first.

The fragment needs care in the setter. `appendQueryParam` writes at the very end of whatever it receives, so handing it a url with `#top` would put the pair inside the fragment. The setter therefore passes it only the part before the "#" and joins the fragment back on afterwards. I leave `appendQueryParam` alone here, since its present output is what its callers get today.

I do the removal on the raw text rather than by rebuilding the query through `Uri`. Rebuilding would decode and re-encode every other parameter, which could turn a "+" or an unusual escape into something else. Splitting the query on "&" and keeping the surviving pairs verbatim avoids that. Only the name is decoded, and only for the comparison, so an escaped spelling of a name still matches. An address nested in another parameter's value stays intact too, because the name of a pair ends at its first "=".

There are a few smaller text cases. If every pair goes, the "?" goes with them, so a url whose only query was `_theme=1` comes back without a dangling question mark; otherwise the append step would see an empty query and write a second "?". If no pair matches, the input is returned as it is, stray separators included. When something does match, empty pairs from a doubled "&" disappear along the way, which does not alter any parameter.

Failure is the case I most want to get right. `appendAllParams` returns its input when `java.net.URL` rejects it, for example for a relative path. If the removal step did not apply the same test, refreshing a relative url would strip its parameters and put nothing back. So the removal also constructs a `URL` first and returns the input untouched if that throws. One more route remains: the append step could fail on a valid url, say while reading user info, and hand back the stripped text. On success it always writes at least `_country` and `_lang`, so a result equal to the stripped url can only mean failure, and in that case `refreshAllParams` returns the url it was originally given.

Tests should pin the refresh example above with night mode on, and that a second refresh in the same state changes nothing. They should cover `withRegion` false dropping an existing `_clang`, a logged-out user losing `_uid` and `_uname`, and a relative url with `_theme=1` coming back unchanged. For the single-parameter helpers I want a repeated name collapsing to one, a lone parameter leaving no "?", and the fragment staying last. `appendAllParams` deserves an exact-string check as well, since its lines are rewritten to use the constants.

Nothing else has to move for this to be usable. Existing signatures stay, so current callers compile as they do now, and no screen picks up the refresh until someone calls it. Whether the anchor centre and ban management screens should switch from nested appends is worth checking separately, because it depends on whether their pages tolerate the shorter url. The header comment gets a few lines on the new helpers, which follow the rules it already states for empty and unparsable urls.

@@ -5,6 +5,9 @@
  * a string. appendAppParams and appendLocaleParams fix the region and theme flags and hand off to
  * appendAllParams, and the aliases at the bottom forward to one of these. Each builder returns ""
  * for an empty url and returns the input unchanged when java.net.URL cannot parse it.
+ * setQueryParam and removeQueryParam replace or drop a parameter the url already has, and
+ * refreshAppParams and refreshAllParams swap the app parameters in a url for the current ones.
+ * They follow the same two rules for empty and unparsable urls.
  */
 package com.dallevex.nimo.common.utils;
 
@@ -19,9 +22,23 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 public abstract class UrlUtil {
+
+    private static final String PARAM_COUNTRY = "_country";
+    private static final String PARAM_LANG = "_lang";
+    private static final String PARAM_REGION = "_clang";
+    private static final String PARAM_THEME = "_theme";
+    private static final String PARAM_USER_ID = "_uid";
+    private static final String PARAM_USER_NAME = "_uname";
+
+    // Every name appendAllParams can write; refreshAllParams removes exactly these.
+    private static final Collection<String> APP_PARAM_NAMES = Arrays.asList(
+            PARAM_COUNTRY, PARAM_LANG, PARAM_REGION, PARAM_THEME, PARAM_USER_ID, PARAM_USER_NAME);
 
     public static String appendQueryParam(String url, String paramName, String paramValue) {
         if (TextUtils.isEmpty(url)) {
@@ -50,6 +67,76 @@
     }
 
     /**
+     * Gives the url exactly one paramName parameter: all existing ones are removed and the new pair
+     * goes to the end of the query, before any #fragment. Like appendQueryParam, it writes the
+     * value as given, so reserved characters have to be encoded by the caller.
+     */
+    public static String setQueryParam(String url, String paramName, String paramValue) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+
+        String stripped = removeQueryParam(url, paramName);
+        int hashIndex = stripped.indexOf('#');
+        // appendQueryParam writes at the very end of its input, so it only gets the part before
+        // the fragment.
+        String base = hashIndex >= 0 ? stripped.substring(0, hashIndex) : stripped;
+        String fragment = hashIndex >= 0 ? stripped.substring(hashIndex) : "";
+        return appendQueryParam(base, paramName, paramValue) + fragment;
+    }
+
+    /**
+     * Removes every query parameter with this exact, case-sensitive name. The other parameters and
+     * the #fragment keep their text and order.
+     */
+    public static String removeQueryParam(String url, String paramName) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+
+        if (TextUtils.isEmpty(paramName)) {
+            return url;
+        }
+
+        return removeParams(url, Collections.singleton(paramName));
+    }
+
+    private static String removeParams(String url, Collection<String> paramNames) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return url;
+        }
+
+        try {
+            // Parsed only as a check: a url the append helpers would not touch must not lose
+            // parameters here either.
+            new URL(url);
+            boolean removed = false;
+            StringBuilder query = new StringBuilder();
+            for (String pair : base.substring(queryIndex + 1).split("&")) {
+                int equalsIndex = pair.indexOf('=');
+                String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+                if (paramNames.contains(Uri.decode(name))) {
+                    removed = true;
+                } else if (!TextUtils.isEmpty(pair)) {
+                    query.append(query.length() == 0 ? "?" : "&").append(pair);
+                }
+            }
+
+            if (removed) {
+                return base.substring(0, queryIndex) + query
+                        + (hashIndex >= 0 ? url.substring(hashIndex) : "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return url;
+    }
+
+    /**
      * Encodes the whole string in form style with UTF-8, so "a b/c" becomes "a+b%2Fc". Java always
      * supports UTF-8, so the catch is not reached in practice.
      */
@@ -111,22 +198,22 @@
             // rather than after the '#'.
             StringBuilder builder = new StringBuilder(hashIndex >= 0 ? url.substring(0, hashIndex) : url);
             builder.append(noParams ? "?" : "&");
-            builder.append("_country=").append(RegionProvider.getLanguageCode());
-            builder.append("&_lang=").append(LanguageUtil.getCurrentLanguage());
+            builder.append(PARAM_COUNTRY).append("=").append(RegionProvider.getLanguageCode());
+            builder.append("&").append(PARAM_LANG).append("=").append(LanguageUtil.getCurrentLanguage());
             if(withRegion) {
-                builder.append("&_clang=").append(RegionProvider.getRegionCode());
+                builder.append("&").append(PARAM_REGION).append("=").append(RegionProvider.getRegionCode());
             }
 
             if(withTheme){
-                builder.append("&_theme=").append(NightShiftManager.getInstance().isNightMode()? "2" : "1");
+                builder.append("&").append(PARAM_THEME).append("=").append(NightShiftManager.getInstance().isNightMode()? "2" : "1");
             }
 
             if (UserMgr.getInstance().hasUserInfo()){
-                builder.append("&_uid=").append(UserMgr.getInstance().getUserId());
+                builder.append("&").append(PARAM_USER_ID).append("=").append(UserMgr.getInstance().getUserId());
                 // Only the nickname passes through encodeUrl, which escapes spaces and reserved
                 // characters; a null or empty nickname yields an empty _uname value.
                 String nick = UrlUtil.encodeUrl(UserMgr.getInstance().getUserInfo().nickName);
-                builder.append("&_uname=").append(nick);
+                builder.append("&").append(PARAM_USER_NAME).append("=").append(nick);
             }
 
             return builder.append(hashIndex >= 0 ? url.substring(hashIndex) : "").toString();
@@ -137,6 +224,30 @@
         return url;
     }
 
+
+    /**
+     * Same as refreshAllParams(url, true, true).
+     */
+    public static String refreshAppParams(String url) {
+        return refreshAllParams(url, true, true);
+    }
+
+    /**
+     * Like appendAllParams, but first removes the app parameters the url already carries, so each
+     * appears once with its current value. Region, theme and user parameters that are switched off
+     * or no longer apply are dropped.
+     */
+    public static String refreshAllParams(String url, boolean withRegion, boolean withTheme) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+
+        String stripped = removeParams(url, APP_PARAM_NAMES);
+        String refreshed = appendAllParams(stripped, withRegion, withTheme);
+        // appendAllParams returns its input only when it fails; the old parameters are then better
+        // than none.
+        return refreshed.equals(stripped) ? url : refreshed;
+    }
 
     /**
      * Adds _webViewType=2 only when needed is true; otherwise, or when the url cannot be parsed,
